The offline walkthrough that prints each screen of the app has two gaps. It never stops if the screens lead back into each other: a screen that reopens an earlier one, or a chain that keeps passing a new position along, runs forever. It also says less than it could. When a screen starts more than one activity, only the first one is read and the rest go unmentioned. Implicit requests show only their action. The extras each screen was opened with are never shown. The walkthrough should always end, and it should report everything each screen asks for.

Today the walk goes like this. `start()` begins with the launcher intent and enters `while (next != null)`. Each pass builds the activity from `next`, idles, and prints the screen under a `== ` line. It idles again, sets `next` to null, and drains `getNextStartedActivity()` only until it meets the first intent with a component. The loop ends only when a screen starts no explicit activity at all. Nothing remembers which screens were already shown. If a detail screen opens the main screen again, or two screens open each other, the same pages print over and over and the run never finishes. A runner that is meant to be started from a command and read by a person should not be able to hang like that.

The draining condition `next == null && (started = ...) != null` causes the second gap. As soon as an explicit intent is taken, the loop stops reading. Any later intents, explicit or implicit, stay queued and are never printed. The comment on the loop even says "intents started after it are left unread". The implicit ones that do get printed show only `getAction()`. A share or view request therefore appears as a bare action name, without the URI it targets. The header line for each screen gives only the class name. The comment in the loop stresses that extras such as a position reach the screen, but the output never shows them. When two passes land on the same screen, a reader cannot tell them apart.

For termination I use two guards, because there are two ways the walk can fail to end. The first is a set of visited keys. Each key is the component class name plus a stable text of the starting intent's extras. A screen reached again with the same extras would repeat exactly the walk that already printed, so stopping there loses nothing. The second is a plain cap, `MAX_SCREENS`, set to 20. It covers chains that never repeat exactly, for instance a screen that always opens the next position. A key of the class name alone would be simpler, but it would stop too early. Opening the same detail screen for two different items is legitimate and worth seeing. Both guards print a `-- stops` line before the `break`, so the output says why the walk ended instead of just falling silent.

The extras text needs to be deterministic, because it serves as the identity in the visited set and is also printed. I build it in a small helper, `extras(Intent)`, instead of relying on `Bundle.toString()`. That string depends on the bundle's internal state and its map order. The helper returns an empty string for a null or empty bundle. Otherwise it walks the keys in a `TreeSet` and joins `key=value` pairs with commas. It uses `Bundle.get`, which still works for every value type. I compute the text once per pass, into `given`, and use it both in the key and in a `(started with: ...)` line under the `== ` header. The line appears only when there are extras, so the launcher screen prints exactly as before.

For reporting, the drain loop now runs until `getNextStartedActivity()` returns null. Each started intent falls into one of three branches. An intent without a component prints as `(asks the system: action data)`, with the data appended only when `getData()` is not null, so action-only requests print as they did. The first explicit intent becomes `next`, as it does today. Any later explicit intent prints as `(also starts X, not followed)`, using `getShortClassName()` of its component. Following only the first stays the rule: the walk is a single path, not a tree, and branching would multiply the output and weaken the cycle guard. What changes is that the ignored branches become visible.

Two examples show the difference. Suppose the splash starts MainActivity, and MainActivity starts a detail screen with an extra `position=3`. The detail screen's back action then starts MainActivity again, with no extras. At present the output cycles through MainActivity and the detail screen without end. With the change, the detail screen prints `(started with: position=3)` under its header. The walk then reaches MainActivity with an empty extras text, finds its key already in `visited`, and prints a stops line naming it as already shown. The walk ends there. In the second case, a screen starts a `VIEW` intent for a URI and then an explicit activity. Today only the action is shown before the activity is followed. With the change, the action is printed together with its URI, and any further explicit start after the followed one is listed as not followed.

One edge case is a followed intent whose extras contain something whose `toString` is an identity hash, such as a parcelable without its own text. Two equal-looking starts would then get different keys. The cap still ends such a walk, which is exactly why it exists. The cap is checked after the visited check. A repeat is therefore reported as a repeat, even on the twenty-first step.

Beyond the loop, two other things need work. The file's opening comment describes the walk as stopping only when a screen starts none, and says implicit intents are the only ones reported. Both statements become false, so I rewrite that comment to describe the new stopping rules and the fuller reporting. The imports gain `android.os.Bundle`, `HashSet`, `Set` and `TreeSet`.

This runner has no assertions by design, so there is nothing to tighten there. A later test would be worth writing, though. It could check that a pair of activities that start each other produces a walk that ends with the stops line. It could also check that an intent carrying extras prints them in key order.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's screens in sequence without a network. It starts the launcher intent, waits,
- * prints each screen and then follows the first explicit activity that screen started, stopping
- * when a screen starts none. Implicit intents, which have no component, are only reported. The
- * output is a printed walkthrough with no assertions.
+ * prints each screen with the extras that started it and then follows the first explicit
+ * activity that screen started, stopping when a screen starts none, when a screen comes back
+ * with the same extras, or after a fixed number of screens. Every other intent a screen starts
+ * is reported: implicit ones, which have no component, with their action and data, and later
+ * explicit ones as not followed. The output is a printed walkthrough with no assertions.
  */
 package com.zenmevex.randomimage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,28 +49,65 @@
         // A null active network reports the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> visited = new HashSet<>();
+        int screens = 0;
         while (next != null) {
+            String given = extras(next);
+            // A screen reached again with the same extras would repeat the same walk forever,
+            // and the cap ends chains that never repeat exactly.
+            if (!visited.add(next.getComponent().getClassName() + " " + given)) {
+                System.out.println("-- stops: " + next.getComponent().getShortClassName()
+                        + " was already shown with these extras");
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("-- stops after " + MAX_SCREENS + " screens");
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is built with the intent that started it, so extras such as a position
             // reach it.
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("== " + type.getSimpleName());
+            if (!given.isEmpty()) {
+                System.out.println("   (started with: " + given + ")");
+            }
             print(screen.getWindow().getDecorView());
             // Idling 3 s lets posted delayed work run, and that work is what releases a timed
             // start like the splash's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = null;
-            // Only the first explicit intent is followed; intents started after it are left
-            // unread, and implicit ones before it are printed.
-            for (Intent started; next == null && (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null) {
+            // Every started intent is read: the first explicit one is followed, later explicit
+            // ones are named as not followed, and implicit ones are printed with their data.
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() == null) {
+                    System.out.println("   (asks the system: " + started.getAction()
+                            + (started.getData() != null ? " " + started.getData() : "") + ")");
+                } else if (next == null) {
                     next = started;
                 } else {
-                    System.out.println("   (asks the system: " + started.getAction() + ")");
+                    System.out.println("   (also starts " + started.getComponent().getShortClassName()
+                            + ", not followed)");
                 }
             }
         }
+    }
+
+    // A walkthrough longer than this is taken to be going round in circles.
+    private static final int MAX_SCREENS = 20;
+
+    // The extras as key=value pairs in key order, so the same extras always give the same text.
+    private static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=').append(bundle.get(key));
+        }
+        return text.toString();
     }
 
     private static void print(View view) {
